The Window menu can open new windows but gives no way to reach the ones already open. With several main windows and Logs, the user has to hunt for one on the desktop. When shown, the menu should list the open windows at its end in opening order, numbered, with the window it belongs to marked; choosing one brings it to the front, restored if minimised. Windows with the same title should be told apart by their repository, with a long one shortened. Closed windows disappear from the list, and a window that is alone gets no list.

The Window menu is built once per shell and consists of items that open something: a new window, the main window, the Log and, where an opener has been set, Tools. The only thing that happens when the menu is shown is that the Log item is enabled or disabled. Nothing there knows which windows already exist, so a user with four of them open can make a fifth from the menu but cannot get back to the second.

The need is real because windows are opened from many places. The tray click opens a main window, and several log actions and navigators open Logs, so shells pile up without the user ever asking for a new one by name. A list of open windows at the end of the Window menu is the usual answer on desktop platforms, and this class is the right home for it, because it both opens the windows and builds their menus.

First I need a record of what is open. I could walk Display.getShells each time, but that also returns dialogs and any other shell, and I would rather not guess from a shell's data which ones count. Keeping my own record is simpler: a window enters it just before shell.open() and leaves it on SWT.Dispose. Attempts that end before that point, where the shell is disposed and returned because there is no Log to show, never enter it at all, so nothing has to be undone for them.

I want the order to be the order of opening. Ordering by last use would move the numbers about between two uses of the menu, and a number is only helpful if it stays put while the same windows are open. A LinkedHashMap gives me this order and lets each shell carry one extra piece of information, which the labels need.

That piece is the repository. Two main windows may well have the same title, and so may two Logs, and a list with two equal entries is little better than none. For a main window I can ask MainWindow for its current Mercurial root or its repository key at the moment the menu is shown, which stays right if the window moves to another repository. A Log is not a MainWindow, so I take the repository from the main window it is opened for and keep that in the map. If a Log can later be pointed at another repository, its label would go stale; probably that does not happen, but it still has to be checked.

I add the repository only where another open window has the same title. Always adding it would make every entry long, and a title that already names the repository would say it twice. Where there is no repository, as in a main window that has none yet, the title stands alone and the number still separates it from its neighbour.

Take two main windows both titled Project, on /work/a and /work/b, and a Log titled Log. Under the present code, showing the menu in the first window gives only the items that open windows. With the list, a separator follows and then three entries with the texts &1 Project - /work/a, &2 Project - /work/b and &3 Log, the first of them checked. If the second window closes, the next showing gives &1 Project and &2 Log, because the title is no longer shared and the repository drops out.

Menu texts need care, because SWT reads an ampersand as the mnemonic marker. A repository at /work/r&d would otherwise lose its ampersand and underline the d, so I double it and the entry reads as the real path. The digit gets the mnemonic for the first nine windows only; from the tenth on, the number is plain, since a mnemonic on the first digit of 10 would collide with that of 1.

Long paths would make the menu very wide. I cap the repository at 50 characters and cut at the front, since the end of a path is what tells two checkouts apart. A path of 60 characters becomes three dots followed by its last 47, exactly 50 in all, while one of exactly 50 is shown whole. Two paths that differ only in the part cut off would look the same, and then the number has to do.

The entries have to be rebuilt, since titles, repositories and the set of windows all change between two uses. I do this on SWT.Show, which the menu already listens to. Removing them on SWT.Hide looks tidier but is risky: a menu can be hidden before its selection is delivered, and disposing the chosen item then would lose the click. So the old entries stay until the next showing. Each carries a marker in its data, which means the fixed items, and anything else that may add to this menu, are left alone whatever their position.

I cannot reuse addItem for the entries. It makes a push item around an ActionBase and records menuShell, the window an application action is meant for. Going to another window is not such an action, so menuShell stays as it is. The entries are CHECK items. RADIO looks like the natural style for one marked item among several, but SWT also sends a selection event to the radio item that loses its mark, and that would bring the old window forward again alongside the chosen one.

Choosing an entry restores the window if it is minimised and then makes it active. I only touch the minimised state when it is set, so a maximised or normal window keeps its size. The window could be closed between the showing of the menu and the click, by something running in the background, so the handler ignores a disposed shell. With only one window open I show neither separator nor entry, and the menu looks as it does today.

The Log item's condition asks the same question as the labels: does this main window have a repository of either kind? Since I need that answer as text anyway, one helper can serve both. The result is unchanged: the item is enabled in a window that is not a main window, and in a main window with a Mercurial root or a repository key, and disabled otherwise. The value returned by open and the way callers use it are not affected either.

A test should open two main windows and a Log, send SWT.Show to the menu of one and check the order, the single check mark and the texts, including a repository with an ampersand and one of 51 characters. It should show the menu twice to see that entries do not double, dispose a window and see it gone at the next showing, and bring the count down to one to see the separator go as well. Selecting the entry of a minimised window should leave it no longer minimised. I would also pin that a Log which fails to open never turns up in the list.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -16,8 +18,16 @@
 
 /**
  * Opens the application's windows, each with the Window menu of the {@link WindowActionFactory}.
+ * The menu also lists the windows that are open, to bring one of them to the front.
  */
 public final class WindowOpener {
+    /** Marks the items of a Window menu that list the open windows. */
+    private static final String LISTED = "listedWindow";
+    /** The most characters of a repository shown in the list. */
+    private static final int MAX_REPOSITORY = 50;
+    /** The open windows in the order they were opened; a Log with the repository it was opened for (a main window is asked for its own). */
+    private static final Map<Shell, String> windows = new LinkedHashMap<>();
+
     private static WindowActionFactory actionFactory;
     /** The window whose Window menu ran the last action (the window the application's actions are for). */
     @Nullable
@@ -65,6 +75,7 @@
 
     /**
      * Opens a window of the category; without one, a new main window.
+     * The Window menus list it until it is closed.
      */
     @NotNull
     public static Shell open(@NotNull UiContext context, @Nullable Category category) {
@@ -83,7 +94,11 @@
         addItem(menu, actionFactory.createMainWindowAction(), "Main Window");
         final MenuItem log = addItem(menu, actionFactory.createLogWindowAction(), "Log");
         // a main window without a repository has no Log
-        menu.addListener(SWT.Show, e -> log.setEnabled(MainWindow.of(shell) == null || MainWindow.of(shell).getRepoKey() != null || MainWindow.of(shell).getHgRoot() != null));
+        menu.addListener(SWT.Show, e -> {
+            final MainWindow owner = MainWindow.of(shell);
+            log.setEnabled(owner == null || repositoryOf(owner) != null);
+            listWindows(menu);
+        });
         if (toolsOpener != null) {
             addItem(menu, new ActionBase("Tools") {
                 @Override
@@ -97,6 +112,7 @@
             new MainWindow(shell, application);
         }
         final MainWindow main = kind == Category.log ? findMainWindow(context) : null;
+        final String repository = main != null ? repositoryOf(main) : null;
         if (main != null && main.getHgRoot() != null) {
             new HgRepositoryView(shell, main.getHgRoot(), main.getSettings());
         }
@@ -119,9 +135,20 @@
                 return shell;
             }
         }
+        windows.put(shell, repository);
+        shell.addListener(SWT.Dispose, e -> windows.remove(shell));
         shell.setSize(900, 600);
         shell.open();
         return shell;
+    }
+
+    /** The repository the main window shows, Mercurial or Git; null without one. */
+    @Nullable
+    private static String repositoryOf(@NotNull MainWindow window) {
+        if (window.getHgRoot() != null) {
+            return String.valueOf(window.getHgRoot());
+        }
+        return window.getRepoKey() != null ? String.valueOf(window.getRepoKey().getPath()) : null;
     }
 
     /** The main window the context belongs to, else the first one open. */
@@ -137,6 +164,28 @@
             }
         }
         return null;
+    }
+
+    /** Lists the open windows at the end of the Window menu, in place of those listed when it was last shown; a window alone is not listed. */
+    private static void listWindows(@NotNull Menu menu) {
+        for (MenuItem item : menu.getItems()) {
+            if (item.getData(LISTED) != null) {
+                item.dispose();
+            }
+        }
+        if (windows.size() < 2) {
+            return;
+        }
+        new MenuItem(menu, SWT.SEPARATOR).setData(LISTED, Boolean.TRUE);
+        int number = 0;
+        for (Shell window : windows.keySet()) {
+            number++;
+            final MenuItem item = new MenuItem(menu, SWT.CHECK); // RADIO would also run the item that loses its mark
+            item.setData(LISTED, Boolean.TRUE);
+            item.setText((number < 10 ? "&" : "") + number + " " + labelOf(window).replace("&", "&&"));
+            item.setSelection(window == menu.getShell());
+            item.addListener(SWT.Selection, e -> bringToFront(window));
+        }
     }
 
     private static MenuItem addItem(@NotNull Menu menu, @NotNull ActionBase action, @NotNull String label) {
@@ -149,4 +198,39 @@
         });
         return item;
     }
+
+    /** The window's title, followed by its repository where another open window has the same title. */
+    @NotNull
+    private static String labelOf(@NotNull Shell window) {
+        final String title = window.getText();
+        boolean shared = false;
+        for (Shell other : windows.keySet()) {
+            if (other != window && title.equals(other.getText())) {
+                shared = true;
+            }
+        }
+        if (!shared) {
+            return title;
+        }
+        final MainWindow main = MainWindow.of(window);
+        final String repository = main != null ? repositoryOf(main) : windows.get(window);
+        return repository != null ? title + " - " + shorten(repository) : title;
+    }
+
+    /** Cuts a long repository at the front: the end of the path tells two of them apart. */
+    @NotNull
+    private static String shorten(@NotNull String repository) {
+        final int length = repository.length();
+        return length <= MAX_REPOSITORY ? repository : "..." + repository.substring(length - MAX_REPOSITORY + 3);
+    }
+
+    private static void bringToFront(@NotNull Shell window) {
+        if (window.isDisposed()) { // closed while the menu was open
+            return;
+        }
+        if (window.getMinimized()) {
+            window.setMinimized(false);
+        }
+        window.forceActive();
+    }
 }
